An order update can only be questioned one field at a time. Code that wants to know whether the pegging, the attached stop or the attached limit of an order was touched must spell out every flag involved, and a forgotten one goes unnoticed. Let callers ask a single question for each set of related fields: the order's rate with its minimum and maximum, its own trailing settings, its peg settings, its limit and its stop, including the stop's trailing. The execution rate should not count as a rate change. Existing per-field answers must stay as they are.

What this class offers today is one accessor per field. isRateMaxChanged returns rateMaxChanged, isPegOffsetMaxChanged returns pegOffsetMaxChanged, isTypeLimitChanged returns typeLimitChanged, and each body is just that return. This is the right level for copying values, where every field needs its own decision. It is awkward for a caller that has a broader question, such as whether the peg of the order moved at all, because nothing here answers for more than one field.

The cost falls on the caller. To learn whether the stop was touched it has to know that the stop is described by its rate, its order id, its type and two trail fields, and has to join five flags by hand. If it leaves out typeStopChanged, the code still compiles and looks right, and a change of stop type alone slips past. The knowledge of which fields belong together sits better beside the flags than in each place that asks.

I know of the program that OrdersUpdater tests flags singly, for instance isExecutionRateChanged, isLimitChanged and isLimitOrderIdChanged. That use is about applying individual values and it gains nothing from a broader answer, so it needs no change. The new methods are for code that decides whether to react, for example whether to redraw or recheck the protective side of an order. They sit alongside the existing accessors and replace none of them.

I settle on five groups: hasRateChanges, hasTrailChanges, hasPegChanges, hasLimitChanges and hasStopChanges. Each returns the logical or of its flags, and each stands after the last single accessor of its group, so whoever reads or extends a group finds the combined answer close by. They read the protected flags directly, as the neighbouring accessors do. A subclass that overrides a single accessor would therefore not influence the group, but I would expect no subclass to do that; it is worth a quick check.

I considered one method answering whether anything changed at all. It would be simpler to call, but it does not meet the need: a caller interested in the stop would still have to list the five stop flags after getting a yes. An enum of fields with a set of changed ones would be more general, yet it would duplicate the booleans and need the code that writes them to keep both in step. Plain methods over the present flags need no second state.

The names need some care. isStopChanged is the natural name for the single Stop field, so a group called something close to it with the same prefix would invite mistakes. The has prefix with a plural noun separates the two kinds of question: isLimitChanged concerns the Limit field, hasLimitChanges concerns the limit as a whole. It also keeps the new methods out of the is-getter pattern, in case any tool reads these objects as beans.

Two boundaries deserve a comment in the code. ExecutionRate has rate in its name, but it is a result of execution and not something the order asks for, so I keep it out of hasRateChanges. The other is trailing: the order has its own TrailStep and TrailRate, and the stop has StopTrailStep and StopTrailRate. The first pair belongs to hasTrailChanges, the second to hasStopChanges, and neither pair counts in both.

Take an update in which only the rate minimum was accepted, so rateMinChanged is true while rateChanged and rateMaxChanged are false. Under the present lines isRateMaxChanged gives false, and a caller asking only that or the plain rate flag concludes nothing happened unless it also remembers the minimum. With the new method, hasRateChanges evaluates false, then true, stops there and returns true. If instead only executionRateChanged is true, hasRateChanges returns false.

A second example is a stop whose type changes while everything else stays put: typeStopChanged is true and the other four stop flags are false. isStopTrailRateChanged returns false, as it does now. hasStopChanges returns true, because one of its five members is set. hasLimitChanges and hasTrailChanges both return false for the same update, since neither includes a stop flag. That separation is what lets a caller act on the stop alone.

The class comment already warns about trusting a field without its flag, and a group answer could tempt someone to forget it. True means at least one member was accepted, not that all were, so reading RateMax after hasRateChanges gives true would be wrong without isRateMaxChanged. I extend the comment to say so. It also follows that the groups are computed on each call: since a rejected value resets its flag, a group can go back to false when its only set member is reset.

An empty string needs no special treatment. The comment in isStopTrailRateChanged says an empty string gives 0 for the stop trail fields, and a flag set for such a value is still a flag set. The group then reports a change, which is consistent with the single accessor beside it. Trying to judge the stored value inside the group would make the two disagree, so the new methods look at flags only and never touch the order.

A test should start from a fresh object and expect all five groups to be false. Then, setting one flag at a time through a small subclass, it should expect exactly the owning group to become true, going through every member so that a missing one is caught. It should pin the two boundaries as well: executionRateChanged alone leaves hasRateChanges false, and stopTrailStepChanged alone sets hasStopChanges but not hasTrailChanges. A last case sets a member, resets it and expects the group to be false again.

@@ -6,6 +6,11 @@
  * false but keeps any value already written to the builder. For example, setRate("1.5") and then a
  * rejected rate leaves rate 1.5 with isRateChanged false. So check the flag before trusting a
  * field. All flags start false.
+ *
+ * <p>The has...Changes methods answer for a group of related fields. Each is true while at least
+ * one flag of its group is true. It tells that the group was touched, not which field of it, so
+ * the flag of a single field must still be checked before that field is trusted. For example,
+ * hasRateChanges is true when only RateMin was accepted, and RateMax may then hold nothing new.
  */
 @SuppressWarnings("WeakerAccess")
 public class OrderUpdate {
@@ -299,6 +304,17 @@
 	}
 
 	/// <summary>
+	/// At least one of the fields Order.Rate, Order.RateMin and Order.RateMax was changed.
+	/// </summary>
+	public boolean hasRateChanges() {
+		// ExecutionRate is left out on purpose: it is a result of execution, not a rate the order
+		// asks for.
+		return rateChanged
+				|| rateMinChanged
+				|| rateMaxChanged;
+	}
+
+	/// <summary>
 	/// Order.TradeId field was changed.
 	/// </summary>
 	public boolean isTradeIdChanged() {
@@ -409,6 +425,16 @@
 	}
 
 	/// <summary>
+	/// At least one of the fields Order.TrailStep and Order.TrailRate was changed.
+	/// </summary>
+	public boolean hasTrailChanges() {
+		// Only the trailing of the order itself. StopTrailStep and StopTrailRate belong to
+		// hasStopChanges.
+		return trailStepChanged
+				|| trailRateChanged;
+	}
+
+	/// <summary>
 	/// Order.TimeInForce field was changed.
 	/// </summary>
 	public boolean isTimeInForceChanged() {
@@ -504,6 +530,18 @@
 	}
 
 	/// <summary>
+	/// At least one of the fields Order.PegType, Order.PegOffset, Order.PegOffsetMin and
+	/// Order.PegOffsetMax was changed.
+	/// </summary>
+	public boolean hasPegChanges() {
+		// PegType counts too, so a new peg type is reported even when no offset came with it.
+		return pegTypeChanged
+				|| pegOffsetChanged
+				|| pegOffsetMinChanged
+				|| pegOffsetMaxChanged;
+	}
+
+	/// <summary>
 	/// Order.ExpireDate field was changed.
 	/// </summary>
 	public boolean isExpireDateChanged() {
@@ -573,6 +611,16 @@
 	/// </summary>
 	public boolean isTypeLimitChanged() {
 		return typeLimitChanged;
+	}
+
+	/// <summary>
+	/// At least one of the fields Order.Limit, Order.LimitOrderId and Order.TypeLimit was changed.
+	/// </summary>
+	public boolean hasLimitChanges() {
+		// Wider than isLimitChanged, which answers for the Limit field alone.
+		return limitChanged
+				|| limitOrderIdChanged
+				|| typeLimitChanged;
 	}
 
 	/// <summary>
@@ -590,4 +638,18 @@
 		// empty string gives 0.
 		return stopTrailRateChanged;
 	}
+
+	/// <summary>
+	/// At least one of the fields Order.Stop, Order.StopOrderId, Order.TypeStop,
+	/// Order.StopTrailStep and Order.StopTrailRate was changed.
+	/// </summary>
+	public boolean hasStopChanges() {
+		// Wider than isStopChanged, which answers for the Stop field alone. The trailing of the
+		// order itself is in hasTrailChanges.
+		return stopChanged
+				|| stopOrderIdChanged
+				|| typeStopChanged
+				|| stopTrailStepChanged
+				|| stopTrailRateChanged;
+	}
 }
